The parts screen forgets its header state whenever the activity is recreated, for example on rotation or after the process is brought back. Each toggle (type, all, sales, price) goes back to its starting flag, the arrows go back to what the layout shows, and the type list container goes back to its layout visibility. The next tap then acts as though the toggle had never been touched. The screen should come back with the same arrows, the same list visibility and the same next-tap behaviour the user left it with. Toggles the user never tapped should look exactly as they do on a fresh start.

The activity keeps four booleans, bType, bAll, bSales and bPrice, as the only record of the header toggles. Each case in onClick inverts its flag and swaps the matching arrow through binding.imgType, imgAll, imgSales or imgPrice. The type case also switches binding.recyclerLinear between VISIBLE and GONE. None of this survives recreation. The fields are plain instance fields with initialisers, so a new instance starts again with bPrice true and the other three false.

The ImageView drawables and the container visibility are set in code, so the saved view hierarchy state does not bring them back either. After a rotation the screen looks like a fresh launch, and the user's choices are gone.

Two concrete cases show the effect. First, the user taps type once. bType goes from false to true, the container becomes GONE and imgType shows the down arrow. After a rotation the new instance has bType false and the container at whatever the layout declares. The next tap takes the else branch again, which hides the container and shows the down arrow, so the tap can look like it did nothing.

Second, the user taps price once. bPrice goes from true to false and imgPrice shows the up arrow. After a rotation bPrice is true again, and the next tap again produces the up arrow, not the expected down arrow.

The fix belongs in the activity's own lifecycle. I want to write the four flags into the outgoing Bundle in onSaveInstanceState and read them back in onCreate once initView has wired the binding. Then I re-apply the visuals from the restored flags.

Restore has to come after initView. Every view access goes through binding, which only exists once DataBindingUtil.setContentView has run. initView also installs the adapter on recyclerType. Putting the restore call right after initView inside onCreate meets both needs, and it only runs when savedInstanceState is non-null. A fresh launch follows exactly the same path as today.

There is one subtlety. The current code never sets the arrows or the container visibility until a toggle is first tapped, so before any tap the screen shows whatever the layout declares. If restore blindly re-applied icons for all four toggles from their flags, an untouched price toggle (bPrice true) would suddenly show the down arrow. An untouched type toggle (bType false) would show the up arrow and force the container VISIBLE. That may not match the layout, and it would break the rule that untouched toggles look the same as on a fresh start.

So I keep a small bit set, touchedToggles, with one bit per toggle (TOUCHED_TYPE, TOUCHED_ALL, TOUCHED_SALES, TOUCHED_PRICE). Each case in onClick sets its bit, and the set is saved and restored with the flags. Only toggles whose bit is set get their visuals re-applied. The flags themselves are always restored, so the next-tap direction stays correct even for a toggle that was tapped an even number of times.

I considered re-applying only flags that differ from their field defaults instead of tracking taps. That fails for a toggle tapped twice. Its flag is back at the default, but its icon was set in code and may differ from the layout's, so it would be silently reset.

The four toggle branches each repeat the same if/else with two nearly identical setImageDrawable calls. Restoring needs the same "flag to icon" mapping, so I pull it into one helper, applyArrow(ImageView, boolean). The mapping must match what onClick produces today. A tap that leaves the flag true shows ic_activity_parts_select_down, and a tap that leaves it false shows ic_activity_parts_select_up.

The type toggle additionally needs the container. applyTypeState sets imgType through applyArrow and sets recyclerLinear to GONE when bType is true and VISIBLE when it is false. That is the same pairing the present branches produce. The onClick cases then become "invert the flag, mark it touched, apply". Tap behaviour is unchanged, and onClick and restore cannot drift apart.

The helper takes an ImageView, so android.widget.ImageView has to be imported. The generated binding's img fields are probably ImageViews, since setImageDrawable is already called on them; that still has to be checked against the layout. The keys are private constants with a "parts_" prefix so they cannot clash with keys the superclass writes. No setting, server format or public name changes, and the binding's setActivity/getActivity contract with this class stays as it is.

The comments in onClick describe the branch structure. I reword the type comment to say the tap inverts bType and that applyTypeState shows the container with the up arrow when bType is false and hides it with the down arrow when true. I reword the allLinear comment to match the new "inverted flag picks the icon" phrasing. The comment on the flag fields, that only bPrice starts true and how the first tap behaves, stays true because the initial values and tap results do not change.

With the new lines, the first example ends differently. The user taps type once, so bType is true and the type bit is set. After rotation, restore sets bType true, sees the bit and calls applyTypeState, so the container is GONE with the down arrow again. The next tap shows the container with the up arrow, as the user expects.

In the second example, bPrice false and the price bit are restored, imgPrice shows the up arrow, and the next tap flips it to down. A toggle never tapped before rotation keeps its layout icon, because its bit is clear.

A test should cover several things. With an activity scenario, tap type and price once, recreate the activity, then assert that recyclerLinear is GONE and that bType is true and bPrice is false. Then tap price again and assert the down arrow. A second case should recreate without any taps and confirm that no icon or visibility was touched, meaning the layout defaults remain. A third case should tap sales twice, recreate, and confirm that the up arrow set by the second tap is preserved rather than reverting to the layout.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.fenvotro.Android.R;
 import com.fenvotro.Android.databinding.ActivityPartsBinding;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class PartsActivity extends BaseActivity {
+    private static final String KEY_TYPE = "parts_type";
+    private static final String KEY_ALL = "parts_all";
+    private static final String KEY_SALES = "parts_sales";
+    private static final String KEY_PRICE = "parts_price";
+    private static final String KEY_TOUCHED = "parts_touched";
+
+    private static final int TOUCHED_TYPE = 1;
+    private static final int TOUCHED_ALL = 1 << 1;
+    private static final int TOUCHED_SALES = 1 << 2;
+    private static final int TOUCHED_PRICE = 1 << 3;
+
     /**
      * Set in onCreate; every view access in initView and onClick goes through it, so neither may
      * run before setContentView.
@@ -38,6 +50,12 @@
      * down arrow.
      */
     boolean bType, bAll, bSales, bPrice = true;
+    /**
+     * One bit per toggle that has been tapped at least once. Only those toggles get their icons
+     * (and, for type, the list visibility) re-applied after recreation; untouched ones keep what
+     * the layout shows.
+     */
+    int touchedToggles;
 
     /**
      * Ten sample entries that alternate between two drawables and two labels; initView rebuilds
@@ -59,6 +77,10 @@
         binding = DataBindingUtil.setContentView(PartsActivity.this, R.layout.activity_parts);
         binding.setActivity(this);
         initView();
+        // Restoring after initView guarantees the binding and the type list are ready.
+        if (savedInstanceState != null) {
+            restoreToggles(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -111,55 +133,91 @@
                 break;
 
             case R.id.typeLinear:
-                // When bType is true, this tap reveals the list container with the up arrow; when
-                // it is false, the tap hides the container with the down arrow. Because bType
-                // starts false, the first tap hides the container.
-                if (bType) {
-                    bType = false;
-                    binding.imgType.setImageDrawable(getResources().getDrawable(R.drawable.ic_activity_parts_select_up));
-                    binding.recyclerLinear.setVisibility(View.VISIBLE);
-                } else {
-                    bType = true;
-                    binding.imgType.setImageDrawable(getResources().getDrawable(R.drawable.ic_activity_parts_select_down));
-                    binding.recyclerLinear.setVisibility(View.GONE);
-                }
+                // Each tap inverts bType; applyTypeState then reveals the list container with the
+                // up arrow when bType is false and hides it with the down arrow when bType is
+                // true. Because bType starts false, the first tap hides the container.
+                bType = !bType;
+                touchedToggles |= TOUCHED_TYPE;
+                applyTypeState();
                 break;
             case R.id.allLinear:  // 综合
                 ToastUtil.showToast("综合点击");
                 // Works the same way as the other toggles: the flag is inverted, and the icon
-                // shows up when the flag was true and down when it was false. Apart from the
+                // shows down when the new flag is true and up when it is false. Apart from the
                 // toast, nothing is sorted or reloaded.
-                if (bAll) {
-                    bAll = false;
-                    binding.imgAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_activity_parts_select_up));
-                } else {
-                    bAll = true;
-                    binding.imgAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_activity_parts_select_down));
-                }
+                bAll = !bAll;
+                touchedToggles |= TOUCHED_ALL;
+                applyArrow(binding.imgAll, bAll);
                 break;
             case R.id.salesLinear:  // 销量
                 ToastUtil.showToast("销量点击");
-                if (bSales) {
-                    bSales = false;
-                    binding.imgSales.setImageDrawable(getResources().getDrawable(R.drawable.ic_activity_parts_select_up));
-                } else {
-                    bSales = true;
-                    binding.imgSales.setImageDrawable(getResources().getDrawable(R.drawable.ic_activity_parts_select_down));
-                }
+                bSales = !bSales;
+                touchedToggles |= TOUCHED_SALES;
+                applyArrow(binding.imgSales, bSales);
                 break;
             case R.id.priceLinear:  // 价格
                 ToastUtil.showToast("价格点击");
-                if (bPrice) {
-                    bPrice = false;
-                    binding.imgPrice.setImageDrawable(getResources().getDrawable(R.drawable.ic_activity_parts_select_up));
-                } else {
-                    bPrice = true;
-                    binding.imgPrice.setImageDrawable(getResources().getDrawable(R.drawable.ic_activity_parts_select_down));
-                }
+                bPrice = !bPrice;
+                touchedToggles |= TOUCHED_PRICE;
+                applyArrow(binding.imgPrice, bPrice);
                 break;
             case R.id.shopCarLinear:  // 购物车
                 ToastUtil.showToast("购物车");
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPE, bType);
+        outState.putBoolean(KEY_ALL, bAll);
+        outState.putBoolean(KEY_SALES, bSales);
+        outState.putBoolean(KEY_PRICE, bPrice);
+        outState.putInt(KEY_TOUCHED, touchedToggles);
+    }
+
+    /**
+     * Brings back the toggle flags so the next tap continues where the user left off, and
+     * re-applies the visuals only for toggles that had been tapped before recreation.
+     */
+    private void restoreToggles(Bundle savedInstanceState) {
+        bType = savedInstanceState.getBoolean(KEY_TYPE, bType);
+        bAll = savedInstanceState.getBoolean(KEY_ALL, bAll);
+        bSales = savedInstanceState.getBoolean(KEY_SALES, bSales);
+        bPrice = savedInstanceState.getBoolean(KEY_PRICE, bPrice);
+        touchedToggles = savedInstanceState.getInt(KEY_TOUCHED, 0);
+
+        if ((touchedToggles & TOUCHED_TYPE) != 0) {
+            applyTypeState();
+        }
+        if ((touchedToggles & TOUCHED_ALL) != 0) {
+            applyArrow(binding.imgAll, bAll);
+        }
+        if ((touchedToggles & TOUCHED_SALES) != 0) {
+            applyArrow(binding.imgSales, bSales);
+        }
+        if ((touchedToggles & TOUCHED_PRICE) != 0) {
+            applyArrow(binding.imgPrice, bPrice);
+        }
+    }
+
+    /**
+     * bType true means the list container is hidden with the down arrow; false means it is shown
+     * with the up arrow.
+     */
+    private void applyTypeState() {
+        applyArrow(binding.imgType, bType);
+        binding.recyclerLinear.setVisibility(bType ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A true flag shows the down arrow and a false flag the up arrow, matching what a tap leaves
+     * behind.
+     */
+    private void applyArrow(ImageView arrow, boolean flag) {
+        arrow.setImageDrawable(getResources().getDrawable(flag
+                ? R.drawable.ic_activity_parts_select_down
+                : R.drawable.ic_activity_parts_select_up));
+    }
 }
